The message list only reflects the store as it was when the screen was first created. If new push records are saved while the screen sits in the background (for example while the rich media list is open), coming back still shows the old rows until the screen is closed and reopened. The read from the store also runs on the main thread inside onCreate, so a large history delays the first frame. The list should refresh whenever the screen returns to the front, without duplicating rows. It should load without blocking the UI, and the "no messages" view should not flash while data is still loading.

Today onCreate builds an empty list, binds the adapter, sets the no-message view as the ListView's empty view and calls initData exactly once. initData runs ReceiverBean.findAll on the calling thread and appends the result with addAll, then notifies the adapter. Nothing reloads the data afterwards, so the rows on screen are a snapshot taken at creation time.

That snapshot goes stale in an ordinary flow. The rich button starts the push service's media list with FLAG_ACTIVITY_NEW_TASK. This activity stays alive underneath, and when the user comes back onRestart, onStart and onResume run, not onCreate. If a push arrives in the meantime and its ReceiverBean is saved, the user does not see it. Say the store holds 3 rows on entry and gains a 4th while the media list is open. On return the present code still shows 3.

The obvious quick fix, calling initData from onResume, is ruled out by initData itself. It appends, as its own comment warns. With that fix, the first onCreate load plus the first onResume would already show 6 rows for a 3-row store. Returning after the 4th row arrived would then show 3 + 3 + 4. Any reload therefore has to replace the list contents: clear first, then add everything that was read. The append comment goes away with that.

Moving the reload to onResume also means the read happens on every return to the screen, not once. That makes the main-thread findAll call worse, because each resume would block on a full-table read. I am moving the read onto a background thread with android.os.AsyncTask, which the platform provides and which needs no new library. doInBackground only calls findAll. onPostExecute runs back on the main thread and does the clear, addAll and notifyDataSetChanged. The list the adapter holds is therefore only ever mutated on the UI thread. Doing the read on a plain Thread and posting back would work too, but AsyncTask already gives the thread handoff and the cancellation hook I need.

Overlapping loads need care. onResume can fire again before an earlier task finishes, for instance on a quick pause and resume. Starting a second task in parallel would let two onPostExecute calls race. Simply ignoring the second request would also be wrong, because the earlier read may already have missed a row saved in between. So loadData keeps a single loadTask. If one is running, it sets a reloadPending flag and returns. When the running task delivers, it clears the flag and starts one more load. At most one read runs at a time, and the last resume is always followed by a read that starts after it.

The empty view needs attention. With setEmptyView in onCreate, the ListView shows the no-message layout as soon as the adapter reports zero items. Once loading is asynchronous, that holds for the whole time the first read takes, and a user with saved messages would briefly be told there are none. So no_mess becomes a field, and the empty view is set only in onPostExecute, the first time a load completes (when getEmptyView is still null). Before that the screen shows an empty list area, and after that the behaviour is the same as now: zero rows shows no_mess.

Lifecycle: the task is a non-static inner class and holds the activity. onDestroy cancels any running task and drops the reference, so onPostExecute never touches a destroyed activity's views. onCancelled clears loadTask as well. onPostExecute also returns early if isFinishing, for the case where the back button has already sent the user to MainActivity with CLEAR_TOP and this activity is on its way out. A null result from findAll is guarded before addAll, so a failed read leaves an empty list and does not crash.

Other places to update: the file header comment says initData is called once to fill the list, and the onCreate comment says the adapter must exist before initData runs. Both become false. The header should describe refresh-on-resume and background loading, and the adapter comment should refer to the loader. The import for AsyncTask is new. The public myMsgAdaper field keeps its name and type, since other code may read it. Row order and content are whatever findAll returns, as before.

A test should check these cases. Opening the screen over 3 saved rows shows 3 items and no no-message view. Pausing, saving a 4th row and resuming shows exactly 4, not 7 or 10. Resuming twice in quick succession still ends with exactly one copy of each row. An empty store shows the no-message view only after the load completes. Destroying the activity while a load is in flight leaves no callback running against it.

@@ -1,14 +1,16 @@
 /*
  * Shows every saved ReceiverBean record in a list on a screen without a title bar. onCreate wires
  * a back button that returns to MainActivity and a second button that opens the push service's
- * rich media list by class name. It then binds an adapter over a list owned by this activity and
- * calls initData once to fill it from the LitePal store. When no rows load, the layout's
- * no-message view is shown in place of the list.
+ * rich media list by class name. It then binds an adapter over a list owned by this activity.
+ * Every time the screen comes to the front, the list is reloaded from the LitePal store on a
+ * background thread and its contents are replaced. Once a load has finished and no rows came back,
+ * the layout's no-message view is shown in place of the list.
  */
 package com.melmebex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,9 @@
     private ListView list_msg;
     private List<ReceiverBean> list;
     public MyMsgAdaper myMsgAdaper;
+    private View no_mess;
+    private LoadTask loadTask;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
         setContentView(R.layout.my_messge);
         ImageView back_btn = (ImageView)findViewById(R.id.back_btn);
         ImageView rich_btn = (ImageView)findViewById(R.id.rich_btn);
-        View no_mess = findViewById(R.id.bpush_media_none_layout);
+        no_mess = findViewById(R.id.bpush_media_none_layout);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,13 +61,27 @@
         });
         list_msg = (ListView)findViewById(R.id.list_msg);
         list = new ArrayList<>();
-        // The adapter has to exist before initData runs, since initData notifies it after filling
-        // the list.
+        // The adapter has to exist before any load finishes, since the loader notifies it after
+        // filling the list. The empty view is attached by the loader once the first load is done.
         myMsgAdaper = new MyMsgAdaper(MyReceiverInfo.this,list);
         list_msg.setAdapter(myMsgAdaper);
-        // When the adapter has zero items, the ListView hides itself and shows no_mess instead.
-        list_msg.setEmptyView(no_mess);
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back to the front, so records saved while it was
+        // in the background show up without reopening it.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     // Opens the Baidu push rich media message list
@@ -72,12 +91,51 @@
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(sendIntent);
     }
-    private void initData(){
-        List<ReceiverBean> mlist = ReceiverBean.findAll(ReceiverBean.class);
-        // Appends rather than replaces, so a second call would list each row twice; onCreate calls
-        // this only once.
-        list.addAll(mlist);
-        myMsgAdaper.notifyDataSetChanged();
+    private void loadData(){
+        // Only one load runs at a time; a request during a load is remembered and run afterwards,
+        // so rows saved after the running read started are not missed.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    // Reads the LitePal store off the main thread and swaps the result into the list on the UI thread.
+    private class LoadTask extends AsyncTask<Void, Void, List<ReceiverBean>> {
+        @Override
+        protected List<ReceiverBean> doInBackground(Void... params) {
+            return ReceiverBean.findAll(ReceiverBean.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<ReceiverBean> mlist) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // Replaces rather than appends, so repeated loads never list a row twice.
+            list.clear();
+            if (mlist != null) {
+                list.addAll(mlist);
+            }
+            myMsgAdaper.notifyDataSetChanged();
+            // When the adapter has zero items, the ListView hides itself and shows no_mess instead.
+            // Attached only now so the no-message view does not flash while the first load runs.
+            if (list_msg.getEmptyView() == null) {
+                list_msg.setEmptyView(no_mess);
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                loadData();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+        }
     }
 
 }
